While occupation data is being fetched, the occupational form has nothing to observe that says so, and it cannot show progress. If the user picks another occupation before the first reply arrives, the older reply can also land last and replace the newer one. Expose an observable loading state for the occupation fetch, and let only the latest request deliver its data or error. Other requests should behave as they do now.

Today getData starts a request, hands it a new OccupationalDataObserver and keeps no reference to either. The view model therefore has no record that a fetch is running, and the form can only wait for a result to appear. The comment on getData also admits that two quick calls both write occupationData, and that whichever completes last leaves its value there.

These two points belong together. Suppose the form calls getData("STUDENT") and then getData("EMPLOYEE"), and the EMPLOYEE reply arrives first. Under the present lines occupationData ends up holding the STUDENT data, although EMPLOYEE was asked for last. A loading state added on its own would be wrong here too, because the first reply would end it while the other request was still running. So getData now keeps its current observer and disposes it before starting the next request. In the same sequence the STUDENT observer is disposed, only the EMPLOYEE reply is written, and isOccupationLoading stays true until that reply comes.

For the loading state I use a MediatorLiveData with occupationData and occupationDataError as sources. Writing either one sets it to false, so OccupationalDataObserver does not have to know about it. I still have to check that this observer reports every failure through occupationDataError, because a failure sent elsewhere would leave the state true. A plain flag cleared inside the observer would also work, but it would spread the state over two classes. I leave getPositionData and the other lookups alone: a screen may well run two of them at once with different queries and want both answers, and cancelling there could lose one.

The order inside getData matters. The state becomes true before executeSingle runs, so even an immediate result ends with false. Disposing an observer that has already finished is harmless. A mediator follows its sources only while it has an active observer, so its comment tells callers to observe it and not to read value directly. One narrow case remains: if a result arrives while nobody observes the state and getData is called again before observation starts, the older result can set it to false while the new request is still running. Setting value also requires getData to be called on the main thread. That is probably the case already, since the view model serves a Fragment, but it is a new condition and the comment on getData states it. The opening comment says that calls may overlap, so it needs the exception for getData.

A test should observe isOccupationLoading and check that it turns true on getData, then false after a success and, separately, after an error. It should also start two fetches, complete the second before the first, and check that occupationData keeps the second result. A third case should let the first request fail after the second has started, and check that occupationDataError is not written and the state remains true.

@@ -3,13 +3,14 @@
  * through a use case and hands it a fresh observer, which writes the success value or an error
  * into one of the LiveData fields below. Results arrive asynchronously, so the UI reads them by
  * observing these fields, not from the method calls. Calls can be made in any order and may
- * overlap; each success writes only its own field, while errors from most requests meet in
- * errorData.
+ * overlap, except that a new getData call cancels the one before it; each success writes only its
+ * own field, while errors from most requests meet in errorData.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification.idss
 
 import com.pellator.domain.model.userProfile.SpinnerModel
 import com.pellator.domain.model.userProfile.idss.PostOccupationalModuleRequest
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pellator.Pluang.base.BaseViewModel
 import com.pellator.Pluang.utils.error.ErrorModel
@@ -57,12 +58,29 @@
     var isInitialState = true
     val items: ArrayList<SpinnerModel> = arrayListOf()
 
+    private var occupationDataObserver: OccupationalDataObserver? = null
+
     /**
-     * Two quick calls both write occupationData; whichever request completes last leaves its value
-     * there.
+     * True from a getData call until occupationData or occupationDataError is written; it has no
+     * value before the first call. It follows those two fields only while it is observed, so
+     * observe it instead of reading its value directly.
+     */
+    val isOccupationLoading = MediatorLiveData<Boolean>().apply {
+        addSource(occupationData) { value = false }
+        addSource(occupationDataError) { value = false }
+    }
+
+    /**
+     * Cancels the previous getData request if it is still running, so only the latest call
+     * delivers its data or error. Must be called on the main thread.
      */
     fun getData(occupation: String) {
-        occupationalModuleUseCase.executeSingle(occupationalModuleUseCase.fetchOccupationalModule(occupation), OccupationalDataObserver(this))
+        occupationDataObserver?.dispose()
+        val observer = OccupationalDataObserver(this)
+        occupationDataObserver = observer
+        // Set before the request starts, so that even an immediate result ends with false.
+        isOccupationLoading.value = true
+        occupationalModuleUseCase.executeSingle(occupationalModuleUseCase.fetchOccupationalModule(occupation), observer)
     }
 
     fun getPositionData(query: String) {
